Text objects assume the font sheet holds a glyph for every code point from 33 upward, laid out 16 per row. Characters past the end of the sheet, such as accented letters in island names, or sheets narrower than 16 cells, make the renderer read outside the sheet. Those characters should be left blank, like a space, while the row layout stays the same.

When building each row bitmap, getDstBitmap turns every code point into a glyph index by subtracting 33. It places the cell at column index % 16 and row index / 16 of the sheet, and the only check is that the index is not negative. Nothing compares the index with what fontSrc actually contains. With a 512 by 512 sheet and 32 by 64 cells, there are 16 columns and 8 rows, so indices 0 to 127 (code points 33 to 160). An island name with 'é' (233) gives index 200, sheet row 12. Today that puts srcRect.top at 768 on a 512 pixel high sheet. The source rectangle lies wholly outside the bitmap, and what the canvas draws for it is not something this class controls. A sheet only 256 wide with 32 pixel cells has 8 real columns, yet '0' (48), index 15, asks for column 15 at left 480. The code never accounts for either case.

I want such characters to behave like the code points below 33 already do: the cell stays transparent and keeps its width. Alignment and the U/V mapping are computed from character counts, so they do not change. I size the sheet as at most 16 columns (the layout the index formula assumes) and as many rows as fontSrc.getHeight() / charSizeY allows. A glyph is drawn only when its column and row both fall inside that. I considered substituting a placeholder such as '?', but that glyph could be missing from a small sheet as well, and a blank cell matches what the class already does for unprintable characters.

I measure the sheet lazily, at the first character with a non-negative index, not before the row loop. The reason is that empty text or text of only spaces and newlines never touches fontSrc today. Reading its size up front would break that if no font were set. A missing font with printable text still fails where it reaches fontSrc, as before. charSizeY is certainly positive at that point, because the row bitmap of that height was just created. charSizeX may be zero or negative, since the row width goes through Math.max(1, ...). In that case I count zero columns instead of dividing by it, and nothing is drawn, much as the empty rectangles drew nothing before. While I am there, I give the index its own variable, glyph_id, so the rectangle arithmetic stops repeating char_id-33. I also correct the comment that says only code points below 33 leave the cell blank.

Characters outside the Basic Multilingual Plane are still counted as two chars by the row loop. Both halves now come out blank instead of being looked up off the sheet. Making such characters one cell wide is a separate change to the counting.

A test should render "Aé" with the 512 by 512 sheet and 32 by 64 cells. The bitmap should still be 64 wide and 64 high, the second cell fully transparent, and the first cell drawn from column 0, row 2. A second case should use a 256 wide sheet, check that '0' leaves its cell empty, and check that the existing heights for "Sea\n\nEmpire\n" and "" stay 256 and 64.

@@ -68,6 +68,11 @@
 		Rect dstRect = new Rect(0,0,this.charSizeX, this.charSizeY);
 		Paint paint = new Paint();
 
+		// Glyph cells the font sheet really holds: at most 16 per row, and as many rows as fit its
+		// height. Measured at the first printable char, so text of blanks only never reads the sheet.
+		int sheet_cols = -1;
+		int sheet_rows = -1;
+
 		int current_src_str_pos = 0;
 		for(int row = 0; row < rows_chars_count.size(); row++){
 
@@ -82,13 +87,21 @@
 
 				// -33 is because font have first 33 characters of ASCII skipped
 				// First, we find the pixel rectangle of our currect char on source bitmap (16 chars per row).
-				if(char_id-33 >= 0){
-
-					// Code points below 33, such as space, leave the cell transparent. The sheet
-					// has 16 glyphs per row, e.g. 'A' (65) is index 32, column 0, row 2.
-					srcRect.left = ((char_id-33) % 16) * this.charSizeX;
+				int glyph_id = char_id - 33;
+				if(glyph_id >= 0 && sheet_cols < 0){
+					// charSizeY is positive here, the row bitmap of that height exists already.
+					sheet_cols = this.charSizeX > 0 ? Math.min(16, this.fontSrc.getWidth() / this.charSizeX) : 0;
+					sheet_rows = this.fontSrc.getHeight() / this.charSizeY;
+				}
+
+				if(glyph_id >= 0 && glyph_id % 16 < sheet_cols && glyph_id / 16 < sheet_rows){
+
+					// Code points below 33, such as space, leave the cell transparent, and so do
+					// chars whose cell lies outside the sheet, e.g. 'é' (233) is index 200, sheet
+					// row 12. The sheet has 16 glyphs per row, e.g. 'A' (65) is index 32, column 0, row 2.
+					srcRect.left = (glyph_id % 16) * this.charSizeX;
 					srcRect.right = srcRect.left + this.charSizeX;
-					srcRect.top = ((char_id-33) / 16 ) * this.charSizeY;
+					srcRect.top = (glyph_id / 16) * this.charSizeY;
 					srcRect.bottom = srcRect.top + this.charSizeY;
 
 					dstRect.left = char_pos * this.charSizeX;
